The match tests claim that a match can be read by parameter name or by position in the order activity, caseSpec, cases, but they only pin position 1 and the name "activity". Positions 0 and 2 are never read. Setting "activity" or "caseSpec" by name on a mutable match is never shown to land in the right position. If two positions were swapped, or a setter wrote to the wrong slot, every test would still pass. The tests should cover every position and every name, on built matches and on matches filled in step by step.

The header of this test class says matches are read by name or by position in the order activity, caseSpec, cases. What the tests actually read is narrower. In the first test, the found match is checked with get("activity") and get(1). In the second test, a mutable match is set by the name "cases" and read back through getCases. Index 3 and an unknown name are both checked to give null. Nothing reads index 0 or index 2. Nothing sets "activity" or "caseSpec" by name on a mutable match and then reads the result back.

So the claimed order is only half held. Take the found match for activity, caseSpec, case2. Today the tests accept it as long as get("activity") is activity and get(1) is caseSpec. If get(0) returned case2 and get(2) returned activity, nothing would fail. The equality check against newMatch(activity, caseSpec, case2) would not catch that either, because both sides would be read through the same swapped accessors.

I want to pin every position and every name, and the places that already build matches are the natural homes. In the first test, found is fully bound, so reading get(0), get(2), get("caseSpec") and get("cases") there costs nothing. For activity, caseSpec, case2, those reads must give activity, case2, caseSpec and case2. The existing get(1) check already covers the middle position.

In the second test, the mutable match starts as newMutableMatch(null, null, null) and gets case1 through set("cases", ...). I extend it to set "activity" and "caseSpec" by name as well. Both calls must return true, as set("cases", ...) already does. Then I read positions 0, 1 and 2 and expect activity, caseSpec and case1. As a final check, the match is compared for equality with newMatch(activity, caseSpec, case1). The later assertions in that test still hold unchanged. An unknown name returns false and reads as null. Index 3 stays out of range whatever the first three positions contain, because the header fixes the parameter count at three.

The typed setters setCaseSpec and setCases are used in the first test only to complete a filter. Their effect on positions is never looked at. A setter that wrote into the wrong slot would still let the filter match, as long as the engine read the same slot. So I add a test that starts from an empty mutable match. It calls setCaseSpec(caseSpec) and checks that only position 1 is filled: get(0) and get(2) stay null. Then setCases(case2) must fill position 2, and get("activity") must stay null. The same test builds a full match through instance().newMatch(activity, caseSpec, case1). It loops over the three names, asserting that get(name) and get(index) give the same object, and pins get(2) to case1 so the loop cannot pass on a match whose values are all the same.

I could instead write one large loop over every way of building a match. I prefer to keep the assertions inline, as the file does everywhere else. The file never factors assertions into helpers, and a named check at each step says more when one of them fails. The name array inside the new test is the only loop, and it only checks that the two readings agree.

A few edge cases need care. Reading position 0 on a match made from nulls must give null, not throw. The existing get(3) check already returns null rather than throwing, so in-range reads of unset slots should behave the same. I call only what the file already calls: set with a name, get with a name or an index, getCases, setCaseSpec, setCases, newMatch and newMutableMatch. The one exception is the plain Java array and loop in the new test.

The class header also needs a sentence saying that each position gives the same value as its name, whether the value came from the factory, a named set or a typed setter. That keeps the header truthful about what the tests now cover. No existing check is dropped or loosened. The new checks only narrow what a correct match is allowed to do.

@@ -2,8 +2,9 @@
  * Checks the matches of the instant activity query. A mutable match bound in part filters a
  * matcher, and matches are read by parameter name or by position in the order activity, caseSpec,
  * cases. Only mutable matches accept values, and equality depends on the values and the query, not
- * on mutability. The fields give a model with one instant activity whose case specification holds
- * case1 and case2.
+ * on mutability. Each position gives the same value as its name, whether it was set through the
+ * factory, by name or by a typed setter. The fields give a model with one instant activity whose
+ * case specification holds case1 and case2.
  */
 package ralritec.queries;
 
@@ -49,6 +50,11 @@
     assertEquals(filter.toImmutable(), found);
     assertSame(activity, found.get("activity"));
     assertSame(caseSpec, found.get(1));
+    // The other positions and names give their own parameters too.
+    assertSame(activity, found.get(0));
+    assertSame(case2, found.get(2));
+    assertSame(caseSpec, found.get("caseSpec"));
+    assertSame(case2, found.get("cases"));
     assertEquals(found, InstantActivityInstance.instance().newMatch(activity, caseSpec, case2));
     assertTrue(found.prettyPrint().matches("\"activity\"=InstantaneousActivityTemplate.+, \"caseSpec\"=.+, \"cases\"=Case.+"));
   }
@@ -61,6 +67,13 @@
     InstantActivityInstance.Match mutable = InstantActivityInstance.Match.newMutableMatch(null, null, null);
     assertTrue(mutable.set("cases", case1));
     assertSame(case1, mutable.getCases());
+    // Setting by name fills the position of the same parameter.
+    assertTrue(mutable.set("activity", activity));
+    assertTrue(mutable.set("caseSpec", caseSpec));
+    assertSame(activity, mutable.get(0));
+    assertSame(caseSpec, mutable.get(1));
+    assertSame(case1, mutable.get(2));
+    assertEquals(InstantActivityInstance.Match.newMatch(activity, caseSpec, case1), mutable);
     // An unknown name sets nothing and returns false; reading it, or index 3 past the three
     // parameters, gives null.
     assertFalse(mutable.set("unknown", case1));
@@ -81,4 +94,24 @@
     // Two empty matches with no values still differ because they belong to different queries.
     assertNotEquals(InputArcInstance.Match.newEmptyMatch(), OutputArcInstance.Match.newEmptyMatch());
   }
+
+  @Test
+  void eachPositionGivesTheValueOfItsName() {
+    InstantActivityInstance.Match mutable = InstantActivityInstance.Match.newMutableMatch(null, null, null);
+    // A typed setter fills only the position of its own parameter.
+    mutable.setCaseSpec(caseSpec);
+    assertNull(mutable.get(0));
+    assertSame(caseSpec, mutable.get(1));
+    assertNull(mutable.get(2));
+    mutable.setCases(case2);
+    assertSame(case2, mutable.get(2));
+    assertNull(mutable.get("activity"));
+    // Reading by name and by position agree for every parameter of a fully bound match.
+    InstantActivityInstance.Match full = InstantActivityInstance.instance().newMatch(activity, caseSpec, case1);
+    String[] names = {"activity", "caseSpec", "cases"};
+    for (int i = 0; i < names.length; i++) {
+      assertSame(full.get(names[i]), full.get(i));
+    }
+    assertSame(case1, full.get(2));
+  }
 }
